Registering or unregistering a chunk while the server runs only edits the in-memory list. A newly registered chunk is not kept active until the next restart. A removed chunk stays forced in its world. Worse, the shutdown release only walks the registered chunks, so a removed chunk is never released at all.

Registration changes should take effect in the world straight away. A chunk should be released only when no other player still has the same chunk registered in the same dimension. The current calls must keep behaving as they do today.

Today the forced flag is touched in only two places. `forceLoadAll` sets it for every stored chunk after `load`. `unloadAll`, called from `onServerStop`, clears it the same way. In between, `addChunk` and `removeChunk` only edit the static `chunks` map. `addChunk` appends a `PersistentChunk` with both timestamps set to now and returns true. `removeChunk` runs `removeIf` on the player's list. Neither method looks at any world.

That causes two gaps. The smaller one is that a chunk registered mid-session sits in the map and in the save file but is not forced until the next start calls `forceLoadAll`. The player asked for the chunk to stay active and gets nothing until a restart.

The larger gap is on removal. If the chunk was forced at startup, `removeChunk` drops it from the map and leaves the world flag set. `unloadAll` iterates `chunks.values()`, so at shutdown it no longer knows the chunk exists and never clears it. The world probably keeps forced chunks in its own saved data. If so, the chunk stays loaded across restarts with no entry left in this class that could ever release it. The seven-day expiry in `load` does not help either, because the entry is already gone from the file.

I want variants of `addChunk` and `removeChunk` that also take the `MinecraftServer` and apply the change to the world immediately. The four-argument forms stay exactly as they are. The command class calls them with a uuid, a dimension string and two ints and relies on the boolean result. Tests and other code may also use them as pure map operations. Changing their signatures would break those callers. Making them reach for a server they do not have is not possible anyway. The new forms delegate to the old ones, so the cap check, the duplicate check and the returned boolean are identical. The command can move to the server-taking forms once they exist. It probably already has the server at hand, since it calls `save(source.method_9211())`.

The world call `world.method_17988(x, z, flag)` preceded by `resolveWorld` is now written out in `forceLoadAll` and `unloadAll`, and the new methods need it twice more. I pull it into one private helper. It takes the server, dimension string, x, z and the flag, and returns false when `resolveWorld` yields null. `forceLoadAll` keeps its count by incrementing only when the helper returns true, which matches today's `continue` before `count++`. `unloadAll` ignores the result, as it ignores the null world today. The log text and the counting rule in `forceLoadAll` do not change.

Removal needs care because the duplicate check in `addChunk` only scans the calling player's own list. Two players can register the same chunk in the same dimension. If alice and bob both hold overworld chunk (3, 4) and alice removes hers, clearing the flag would unload bob's chunk while it is still registered to him. So after a successful removal, the new method scans every list in `chunks` for an entry with the same x, z and dimension. It clears the flag only when none is left.

In the same example, alice's removal finds bob's entry and the flag stays true. When bob removes his, the scan finds nothing and the flag is cleared. Under the present lines, both removals leave the flag true for good.

This scan is fine in cost. The map holds at most `MAX_CHUNKS_PER_PLAYER`, which is 2, entries per player, and removal is a rare command. Keeping a separate reference count would be one more structure to keep in sync with `load`, `chunks.clear()` in tests, and direct edits through `getChunks`. I do not want that here.

For adding, the sequence is to call the existing `addChunk`, return false unchanged if it refused, and otherwise set the flag. The world may not resolve, because the dimension id does not parse or no world is registered under it. In that case I still return true, because the chunk really is registered and saved. This mirrors `forceLoadAll`, which keeps such chunks in the map and simply skips them. I log a warning so an admin can see why the chunk is not active.

For example, alice holding nothing calls the new form with "minecraft:overworld", 10, -3. She gets true and the overworld flag for (10, -3) is set right away. With "minecraft:nowhere" she gets true, the entry is stored, no world is touched, and a warning is logged. Today both calls return true and touch no world.

Setting the flag on an already forced chunk is harmless. If bob already forced (3, 4) and alice adds the same chunk, the call sets true again and nothing changes.

The matching in the new scan compares dimension strings with `equals`, just like the duplicate check and `removeChunk`. So "overworld" and "minecraft:overworld" count as different entries even though `resolveWorld` maps both to the same world. Commands probably pass the full id they read from the world, so I stay consistent with the existing comparison rather than normalise only here. I note that in a comment instead of changing the stored format.

`getChunks` hands out the live list. Anyone who removes entries through that list bypasses the world sync just like the four-argument `removeChunk` does. I mend its comment to say so, and the header comment gets a sentence about the new forms so it no longer says only the map is edited.

`onServerStop`, `save`, `load` and `onPlayerJoin` do not change. The JSON format does not change either, since the forced state is never written by this class.

A test should pin these points down. The server-taking add sets the flag only when the plain add returns true. A refused add, over the cap or a duplicate, touches no world. The server-taking remove returns false and touches no world when nothing was removed. It clears the flag when the last holder removes the chunk. It keeps the flag when another player still holds the same dimension, x and z. `forceLoadAll` should still report the same count when some dimensions do not resolve.

@@ -2,7 +2,9 @@
  * Keeps each player's registered chunks in memory, persists them to a JSON file and toggles their
  * forced state in the worlds. load reads the file once, drops entries unseen for more than
  * EXPIRY_MS and fills the shared static map, and forceLoadAll then applies the forced flag to
- * every surviving chunk. addChunk and removeChunk edit that same map. onPlayerJoin renews a
+ * every surviving chunk. addChunk and removeChunk edit that same map; their forms taking the
+ * server also set the forced flag at once, and clear it only when no player still registers the
+ * same chunk in the same dimension. onPlayerJoin renews a
  * player's timestamps and saves, while onServerStop clears the forced flags before writing the
  * file. The save path is set by whichever of load or save runs first.
  */
@@ -178,13 +180,9 @@
         for (List<PersistentChunk> list : chunks.values()) {
             for (PersistentChunk c : list) {
                 // Chunks whose dimension id does not parse, or names no loaded world, are skipped
-                // and not counted.
-                class_3218 world = resolveWorld(server, c.dimension);
-                if (world == null) continue;
-                // unloadAll makes the same call with false, so the two methods toggle one flag per
-                // stored chunk.
-                world.method_17988(c.x, c.z, true);
-                count++;
+                // and not counted. unloadAll makes the same call with false, so the two methods
+                // toggle one flag per stored chunk.
+                if (setForced(server, c.dimension, c.x, c.z, true)) count++;
             }
         }
         MireTro.LOGGER.info("{} chunks forcés actifs.", count);
@@ -194,11 +192,20 @@
     public static void unloadAll(MinecraftServer server) {
         for (List<PersistentChunk> list : chunks.values()) {
             for (PersistentChunk c : list) {
-                class_3218 world = resolveWorld(server, c.dimension);
-                if (world == null) continue;
-                world.method_17988(c.x, c.z, false);
+                setForced(server, c.dimension, c.x, c.z, false);
             }
         }
+    }
+
+    /**
+     * Sets or clears the forced flag of one chunk in its own dimension. Returns false, without
+     * touching any world, when the dimension id does not parse or names no loaded world.
+     */
+    private static boolean setForced(MinecraftServer server, String dimension, int x, int z, boolean forced) {
+        class_3218 world = resolveWorld(server, dimension);
+        if (world == null) return false;
+        world.method_17988(x, z, forced);
+        return true;
     }
 
     // ── Gestion des chunks d'un joueur ────────────────────────────────────────
@@ -215,6 +222,19 @@
         return true;
     }
 
+    /**
+     * Same rules and result as addChunk, then forces the new chunk right away instead of waiting
+     * for the next forceLoadAll. A chunk whose world cannot be resolved stays registered and is
+     * skipped, as forceLoadAll would skip it.
+     */
+    public static boolean addChunk(MinecraftServer server, String uuid, String dimension, int x, int z) {
+        if (!addChunk(uuid, dimension, x, z)) return false;
+        if (!setForced(server, dimension, x, z, true))
+            MireTro.LOGGER.warn(
+                "Dimension {} introuvable, chunk [{}, {}] enregistré mais non forcé.", dimension, x, z);
+        return true;
+    }
+
     public static boolean removeChunk(String uuid, String dimension, int x, int z) {
         List<PersistentChunk> list = chunks.get(uuid);
         if (list == null) return false;
@@ -222,9 +242,33 @@
         return list.removeIf(c -> c.x == x && c.z == z && c.dimension.equals(dimension));
     }
 
+    /**
+     * Same rules and result as removeChunk, then releases the chunk right away. unloadAll only
+     * walks the map, so a chunk removed without this would never be released.
+     */
+    public static boolean removeChunk(MinecraftServer server, String uuid, String dimension, int x, int z) {
+        if (!removeChunk(uuid, dimension, x, z)) return false;
+        // The duplicate check in addChunk is per player, so another player may still hold the
+        // same chunk; its forced flag must then stay set.
+        if (!isRegistered(dimension, x, z)) setForced(server, dimension, x, z, false);
+        return true;
+    }
+
+    /**
+     * True when any player still registers this chunk. Dimensions are compared as stored
+     * strings, like the duplicate check in addChunk.
+     */
+    static boolean isRegistered(String dimension, int x, int z) {
+        for (List<PersistentChunk> list : chunks.values())
+            for (PersistentChunk c : list)
+                if (c.x == x && c.z == z && c.dimension.equals(dimension)) return true;
+        return false;
+    }
+
     public static List<PersistentChunk> getChunks(String uuid) {
-        // Returns the stored list itself, so callers can change live state; unknown players get
-        // the immutable empty list.
+        // Returns the stored list itself, so callers can change live state, though edits made
+        // through it leave the forced flags untouched; unknown players get the immutable empty
+        // list.
         return chunks.getOrDefault(uuid, Collections.emptyList());
     }
 
